The CHDLC configuration dialog reads the card's settings only once, when it is built. If the card is reconfigured or the line comes up while the dialog is open, the only way to see current values is to close it and open it again from the main window. The dialog also has no button to close it; the user must use the title bar. Add a Refresh button that re-reads the settings in place, and a Close button. Values that cannot be read again must not be left showing stale numbers.

Today the dialog does all of its work inside jbInit. It builds three panels of name and value labels, puts them in a three-row GridLayout on the content pane, and then takes the lock on local_card. Under that lock it calls Get_CPIPE_Config, which sends READ_CHDLC_CODE_VERSION and READ_CHDLC_CONFIGURATION through the card's command block and copies the reply fields into the labels jLabel_200 to jLabel_209. After that the dialog is centred and shown modally. There is no way to run the read a second time, so what the user sees is a snapshot taken when the dialog opened.

The comments make this explicit. The header says the dialog reads the settings "once", and the class Javadoc says the value labels are written only by Get_CPIPE_Config. The dialog holds no control of any kind, only labels. So closing it depends on the window decoration, which for a JDialog hides it by default.

I want a fourth row at the bottom of the content pane holding two buttons. Refresh repeats the read. Close dismisses the dialog the same way the title bar does. The simplest way to get that row is to raise gridLayout1 from three rows to four and add a new panel with a FlowLayout after jPanel3. GridLayout fills cells in the order of the add calls, so adding the button panel after the other three puts it at the bottom. The comment about the row count has to say four rows and mention the buttons.

GridLayout gives every row the same height. With four rows in a 300 pixel tall dialog, each label panel would shrink. At the current size, three rows with a 10 pixel gap get roughly (300 − 20) / 3, about 93 pixels each. With four rows at the same height that would drop to (300 − 30) / 4, about 67. That would squeeze jPanel2's titled border and the five-row jPanel4 and jPanel5. So I raise the height to 400 in setSize and in the content pane's minimum and preferred sizes. That gives (400 − 30) / 4, about 92 pixels a row, close to what the panels get now. The centring comment quotes the 490 by 300 size and works an example on a 1920 by 1080 screen. It must now read (1080 − 400) / 2 = 340 for y. The x value stays (1920 − 490) / 2 = 715.

The more important part is what a second read does to labels it cannot fill. Get_CPIPE_Config only ever writes a label on success. If the configuration command returns a non-zero return_code, or buffer_length is zero, nothing in the data block is touched. Even on success, the interface switch writes jLabel_201 only for INTERFACE_LEVEL_V35 and INTERFACE_LEVEL_RS232. On the first read this is harmless, because jbInit sets every value label to "?" first. On a repeated read it would be wrong. A failed refresh would keep the previous line speed on screen as though it had just been read, and an unrecognised interface code would leave "V35" or "RS232" from last time. The title does not have this problem, because the version branch sets "??" itself on failure.

So every read has to start from "?". I put the ten setText("?") calls for jLabel_200 to jLabel_209 into a small reset method. A refresh method calls it and then Get_CPIPE_Config. Both calls run inside one synchronized block on local_card, and the Refresh button's action calls that method. I considered resetting only on the failure paths inside Get_CPIPE_Config instead. But that would need an else branch for the return code, another for the zero length, and a default case in the interface switch. That scatters the rule across three places, and it is easy to miss one when a field is added. One reset before each read states the rule once: a label shows either this read's value or "?".

The existing synchronized block in jbInit is exactly the sequence the refresh needs, so I do not keep a second copy of it. The initial load calls the same refresh method, and the comment explaining why the monitor is held across both commands moves with the block. For the first read the reset only writes "?" over labels that are already "?", so the initial display stays the same. Clearing the labels inside the lock rather than before it costs nothing, and it keeps the clear and the fill as one unit with respect to anything else that locks the card.

For Close, I call setVisible(false) rather than dispose(). The default close operation of a JDialog is to hide it, which is what the title bar does today. After the modal setVisible(true) call returns, jbInit still sets the content pane sizes and calls pack(), and a hidden dialog is the state that code already meets when the user closes from the title bar. Matching that keeps the two ways of closing identical.

The handlers follow the file's own pattern for listeners. The constructor already wires componentShown and windowOpened through anonymous adapters that forward to methods named after the component and the event. I add the same kind of forwarding for the two buttons through java.awt.event.ActionListener, with ActionEvent imported. JButton and FlowLayout are new imports as well. The fields follow the existing naming: a sixth panel, a flowLayout1 to go with the gridLayout fields, and jButton_Refresh and jButton_Close.

Threading does not change in kind. The button handler runs on the event dispatch thread while the modal dialog is up. The constructor is probably called from an action in the main frame as well, since CpipeMainFrame creates the dialog with new Configuration(local_card, this), so the initial read most likely already runs on that thread. A refresh blocks the UI for the time two commands take, just as opening the dialog does now.

Edge cases: with the no-argument constructor, local_card is null. The synchronized statement in jbInit then throws before the dialog is shown, and the constructor catches and prints it, just as happens today. The buttons are created before that point but never become reachable, so no extra guard is needed. Pressing Refresh several times in a row simply repeats the two commands. Each press resets all ten labels, refills those the read can fill, and rewrites the title.

Two examples. Say the configuration read first returns a line speed of 64000 and the V35 interface code. Today the dialog shows "64000" and "V35" and nothing can change them. With the new lines, the first read shows the same values. Say a later Refresh finds return_code non-zero: every value label goes back to "?", while the title is rebuilt from the version command as before. Or say the later read succeeds but reports an interface code that is neither constant: the line speed is refilled and the interface label reads "?" instead of the stale "V35".

Finally the comments. The file header must stop saying the settings are read once. It should mention the button row, the reset before each read, and what Refresh and Close do. The class Javadoc must admit that the reset method also writes the value labels. A test should check three things: that a failed second read leaves all ten value labels at "?", that an unknown interface code after a known one yields "?", and that the content pane ends up with four components in the order jPanel1, jPanel2, jPanel3, then the button panel.

@@ -1,25 +1,30 @@
 /*
- * Shows a modal dialog that reads a card's CHDLC settings once and displays them as read-only name
- * and value labels. The constructor builds three stacked panels of label pairs. Then, while
- * holding the card's lock, it issues two commands through the card's command block: the reply text
- * of the first becomes the dialog title, and the reply fields of the second fill the value labels.
- * Each value label starts as "?" and keeps it if the configuration read fails or its code is not
- * recognised. The dialog is then centred on the screen and shown.
+ * Shows a modal dialog that reads a card's CHDLC settings and displays them as read-only name
+ * and value labels. The constructor builds three stacked panels of label pairs and a row of
+ * Refresh and Close buttons. Then, while holding the card's lock, it issues two commands through
+ * the card's command block: the reply text of the first becomes the dialog title, and the reply
+ * fields of the second fill the value labels. Each value label is reset to "?" before every read
+ * and keeps it if the configuration read fails or its code is not recognised. The dialog is then
+ * centred on the screen and shown. Refresh repeats the read while the dialog is open, and Close
+ * hides the dialog as the title bar does.
  */
 package monitor;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +32,8 @@
 import javax.swing.border.Border;
 
 /**
- * The value labels numbered _200 to _209 are written only by Get_CPIPE_Config; every other label
- * has fixed text set in jbInit.
+ * The value labels numbered _200 to _209 are written only by Get_CPIPE_Config and by
+ * Reset_CPIPE_Labels, which puts them back to "?"; every other label has fixed text set in jbInit.
  */
 public class Configuration extends JDialog {
     /**
@@ -81,6 +86,10 @@
     JLabel jLabel_208 = new JLabel();
     JLabel jLabel_207 = new JLabel();
     JLabel jLabel_206 = new JLabel();
+    JPanel jPanel6 = new JPanel();
+    FlowLayout flowLayout1 = new FlowLayout();
+    JButton jButton_Refresh = new JButton();
+    JButton jButton_Close = new JButton();
     public Configuration() {
         try {
             jbInit();
@@ -129,10 +138,11 @@
                 this_windowOpened(e);
             }
         });
-        // The content pane has three rows, one per panel, with 10 pixels between them. GridLayout
-        // fills cells in the order of the add calls, so those calls fix which panel sits where.
+        // The content pane has four rows, one per label panel and a last one for the buttons,
+        // with 10 pixels between them. GridLayout fills cells in the order of the add calls, so
+        // those calls fix which panel sits where.
         this.getContentPane().setLayout(gridLayout1);
-        gridLayout1.setRows(3);
+        gridLayout1.setRows(4);
         gridLayout1.setVgap(10);
         jPanel1.setLayout(gridLayout2);
         // This 2 by 2 grid is filled row by row, so each name label has to be added immediately
@@ -178,6 +188,19 @@
         jLabel_208.setText("?");
         jLabel_207.setText("?");
         jLabel_206.setText("?");
+        jPanel6.setLayout(flowLayout1);
+        jButton_Refresh.setText("Refresh");
+        jButton_Refresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Refresh_actionPerformed(e);
+            }
+        });
+        jButton_Close.setText("Close");
+        jButton_Close.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Close_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(jLabel1, null);
         jPanel1.add(jLabel_200, null);
@@ -217,26 +240,24 @@
             jPanel5.add(jLabel_207, null);
             jPanel5.add(jLabel_208, null);
             jPanel5.add(jLabel_209, null);
-        this.setSize(new Dimension(490, 300));
+        this.getContentPane().add(jPanel6, null);
+        jPanel6.add(jButton_Refresh, null);
+        jPanel6.add(jButton_Close, null);
+        this.setSize(new Dimension(490, 400));
         Dimension screenSize = 
             Toolkit.getDefaultToolkit().getScreenSize();
         
-        // The card's monitor is held across both commands, because each command overwrites cb and
-        // buff before its reply is read. This keeps other code that also locks this card from
-        // interleaving between a command and the reading of its reply.
-        synchronized(local_card) {
-            Get_CPIPE_Config();
-        }
+        Refresh_CPIPE_Config();
         
-        // Centres the 490 by 300 dialog. For example, on a 1920 by 1080 screen x is (1920 - 490) /
-        // 2 = 715 and y is (1080 - 300) / 2 = 390.
+        // Centres the 490 by 400 dialog. For example, on a 1920 by 1080 screen x is (1920 - 490) /
+        // 2 = 715 and y is (1080 - 400) / 2 = 340.
         this.setLocation
             ( (int) ( (screenSize.width - this.getSize().getWidth()) / 2),
              (int) ( (screenSize.height - this.getSize().getHeight()) / 2));
         this.setVisible(true);
         JPanel contentPane = (JPanel) this.getContentPane();
-        contentPane.setMinimumSize(new Dimension(490,300));
-        contentPane.setPreferredSize(new Dimension(490,300));
+        contentPane.setMinimumSize(new Dimension(490,400));
+        contentPane.setPreferredSize(new Dimension(490,400));
         pack();
     }
     /*****************************************************************
@@ -359,4 +380,44 @@
 
     void this_componentShown(ComponentEvent e) {
     }
+
+    /*****************************************************************
+     * Put every value label back to "?" so a failed or partial read
+     * shows no value left over from an earlier read
+     *****************************************************************/
+    void Reset_CPIPE_Labels()
+    {
+        jLabel_200.setText("?");
+        jLabel_201.setText("?");
+        jLabel_202.setText("?");
+        jLabel_203.setText("?");
+        jLabel_204.setText("?");
+        jLabel_205.setText("?");
+        jLabel_206.setText("?");
+        jLabel_207.setText("?");
+        jLabel_208.setText("?");
+        jLabel_209.setText("?");
+    }
+
+    /*****************************************************************
+     * Read the configuration again and put it to the panes
+     *****************************************************************/
+    void Refresh_CPIPE_Config()
+    {
+        // The card's monitor is held across both commands, because each command overwrites cb and
+        // buff before its reply is read. This keeps other code that also locks this card from
+        // interleaving between a command and the reading of its reply.
+        synchronized(local_card) {
+            Reset_CPIPE_Labels();
+            Get_CPIPE_Config();
+        }
+    }
+
+    void jButton_Refresh_actionPerformed(ActionEvent e) {
+        Refresh_CPIPE_Config();
+    }
+
+    void jButton_Close_actionPerformed(ActionEvent e) {
+        this.setVisible(false);
+    }
 }
